A student's result holds the student score and the group score, for the whole work and for each question type, but nothing says how the two compare. Every screen that wants to show where a student falls behind has to work it out itself. The result should say how far the student is from the group overall and per type, which types the student is behind in (widest shortfall first, larger types first on a tie), which one is weakest, and how many questions those types cover. Existing accessors and the data format must stay as they are.

Today the bean is a carrier. Its own header says "Plain accessors only", and that is accurate for the parts I am working in: `groupScore` and `stuScore` sit next to each other, at the work level and again inside `ZuoDetail`, and the accessors hand them out one at a time. The one question these pairs exist to answer, whether the student is ahead of or behind the group, is left to whoever reads them.

That matters because the answer at the work level and the answer per question type can disagree. A student can be behind overall and ahead in one type, or ahead overall and badly behind in another. The second case is the useful one for a student or teacher, and it is easy to miss when all one gets is a list of entries with two floats each. I know the score adapter prints the student score and the group score side by side, each multiplied by ten, and leaves the comparison to the reader's eye.

I want the comparison to live in the bean and not in the adapter or the fragment. It depends on nothing but the bean's own fields, and more than one screen could want it. If a screen computed it, the sign of the gap, the treatment of equal scores and the ordering of weak types would all be decided there, and a second screen could decide differently. Here there is one definition.

The basic piece is the gap, student score minus group score, so that negative means behind. I offer it as `gapToGroup()` on both the bean and `ZuoDetail`, with a companion `trailsGroup()` that is a strict less-than. Equal scores are therefore not behind, which is the reading I would expect when a student exactly matches the average. On top of these come `weakDetails()`, `weakestDetail()` and `weakQuestionCount()` on the bean.

The names deliberately avoid the `get` and `is` prefixes. The bean arrives through a network call that yields a list of results, and the mapping is probably done on fields, in which case new methods are invisible to it. I have not confirmed which mapper is in use, though, and one that works from accessors would treat `getGapToGroup` as a property and start writing it out. Plain method names are safe either way, and so is adding no instance field. The only new field is a static comparator, which field mappers normally ignore.

The tempting alternative is a rate: score divided by `fullScore`, so that types with different maxima become comparable. I decide against it because I cannot establish the units from the code. The comment on `fullScore` gives a sample value of 5, while the work-level sample has a `stuScore` of 45.5, so these do not look like points on one scale. Dividing one by the other could produce confident nonsense. The student and group scores, by contrast, are scaled by the same factor when displayed, so subtracting them is sound. I say so in the comments, so that nobody wonders why `fullScore` is ignored.

Ordering needs a tie-break. Two types can have the same gap, and then the one with more questions is the better place to start practising, so `questionCount` decides, larger first. If that ties as well, `Collections.sort` is stable and the incoming order survives. I subtract the counts in the comparator, which is fine because question counts are small non-negative numbers. I use an anonymous `Comparator` class so the code does not depend on lambda support in the build.

One example with the work-level sample figures: a student score of 45.5 against a group score of 50. With the present code a caller gets 45.5 from one getter and 50.0 from the other, and nothing more. With the new methods `gapToGroup()` gives -4.5 and `trailsGroup()` gives true. If that work has a single type with student score 45.5 and group score 37.5, the gap for that type is 8.0, so `weakDetails()` is empty and `weakestDetail()` is null even though the student is behind overall. That is correct, since the two levels are compared independently.

A second example shows the ordering. Take three types in this order: A with student 40, group 50 and 2 questions; B with 60 against 55 and 3 questions; C with 30 against 40 and 6 questions. At present `getDetails()` returns A, B, C and the caller has to find the weak ones. Afterwards `getDetails()` still returns A, B, C, while `weakDetails()` returns C then A: both gaps are -10.0 and C has more questions. `weakestDetail()` is C and `weakQuestionCount()` is 8.

Not disturbing the stored list is a real constraint and not just tidiness. The fragment takes the list from `getDetails()` and the adapter looks children up by position, so sorting in place would silently reorder what is on screen. `weakDetails()` therefore collects into a fresh `ArrayList` and sorts that. The entries themselves are shared, not copied, so a change made through a setter shows up in both lists.

The `details` field is documented as null until set, and callers are told to check before iterating. The new methods iterate, so they have to honour that themselves: with no breakdown, `weakDetails()` returns an empty list, the weakest entry is null and the question count is 0. `getDetails()` keeps returning null in that state, because callers may already rely on telling unset from empty. I extend the field comment to make the difference explicit.

`ZuoDetail` is an inner class whose `groupScore` and `stuScore` share names with fields of the enclosing bean. Inside it the simple names resolve to the entry's own fields, so the arithmetic is right, but it is the sort of thing a later reader may doubt, and a short comment on the inner `stuScore` settles it. I leave the class non-static, because making it static would break any creation through an outer instance.

The comparison is exact, with no tolerance. If the group average carries rounding noise, a student who effectively matches it could come out a tiny fraction behind. I considered a threshold, but a sensible size depends on the score scale, which I have just said I cannot pin down, and a wrong one would hide genuine small gaps. A screen that rounds for display can still look at `gapToGroup()` and decide for itself. The header comment has to change too, since "Plain accessors only" stops being true.

Tests should pin down the sign of the gap, equal scores not counting as behind, and the three-type example above including its tie-break. They should also check that `getDetails()` keeps its order after `weakDetails()` is called, that modifying the returned list leaves the bean alone, and that a bean without details yields an empty list, null and 0. A case where the student is ahead overall but behind in one type would guard against someone later mixing up the two levels.

@@ -1,13 +1,28 @@
 /*
  * Summarises one student's result on a work item, with group and student scores, two ids and a
- * name, plus a per-question-type breakdown in ZuoDetail entries. Plain accessors only, with no
- * parceling.
+ * name, plus a per-question-type breakdown in ZuoDetail entries. Besides the accessors it compares
+ * the student with the group, for the whole work and per question type. No parceling.
  */
 package com.brarono.edu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuZuoScoreBean {
+
+    /**
+     * Widest shortfall against the group first. Types with the same gap are ordered by question
+     * count, larger first.
+     */
+    private static final Comparator<ZuoDetail> WEAKEST_FIRST = new Comparator<ZuoDetail>() {
+        @Override
+        public int compare(ZuoDetail left, ZuoDetail right) {
+            int byGap = Float.compare(left.gapToGroup(), right.gapToGroup());
+            return byGap != 0 ? byGap : right.questionCount - left.questionCount;
+        }
+    };
 
     /**
      * groupScore : 50
@@ -18,6 +33,9 @@
      * stuScore : 45.5
      */
 
+    /**
+     * On the same scale as stuScore, so the two can be compared directly.
+     */
     private float groupScore;
     /**
      * A different id from workId, as in the sample where stuWorkId is 12 and workId is 6. Mixing
@@ -28,7 +46,8 @@
     private String workName;
     private float stuScore;
     /**
-     * Null until set. Callers must check before iterating.
+     * Null until set. Callers must check before iterating. The comparison methods treat null as a
+     * breakdown without entries.
      */
     private List<ZuoDetail> details;
 
@@ -72,12 +91,63 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Student score minus group score for the whole work. Negative when the student is behind.
+     */
+    public float gapToGroup() {
+        return stuScore - groupScore;
+    }
+
+    /**
+     * Whether the student is behind the group on the whole work. Equal scores are not behind.
+     */
+    public boolean trailsGroup() {
+        return stuScore < groupScore;
+    }
+
     public List<ZuoDetail> getDetails() {
         return details;
     }
 
     public void setDetails(List<ZuoDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * The question types in which the student is behind the group, widest shortfall first. Always a
+     * new list, empty when there is no such type. The order of details is left alone.
+     */
+    public List<ZuoDetail> weakDetails() {
+        List<ZuoDetail> weak = new ArrayList<>();
+        if (details == null) {
+            return weak;
+        }
+        for (ZuoDetail detail : details) {
+            if (detail.trailsGroup()) {
+                weak.add(detail);
+            }
+        }
+        Collections.sort(weak, WEAKEST_FIRST);
+        return weak;
+    }
+
+    /**
+     * The first entry of weakDetails(), or null when the student is behind in no question type.
+     */
+    public ZuoDetail weakestDetail() {
+        List<ZuoDetail> weak = weakDetails();
+        return weak.isEmpty() ? null : weak.get(0);
+    }
+
+    /**
+     * How many questions belong to the types in which the student is behind the group.
+     */
+    public int weakQuestionCount() {
+        int count = 0;
+        for (ZuoDetail detail : weakDetails()) {
+            count += detail.questionCount;
+        }
+        return count;
     }
 
     /**
@@ -95,9 +165,13 @@
          */
 
         private float groupScore;
+        /**
+         * Also decides the order of weak types that have the same gap to the group.
+         */
         private int questionCount;
         /**
-         * A float like the two score fields. In the sample the value 5 is stored as 5.0.
+         * A float like the two score fields. In the sample the value 5 is stored as 5.0. The
+         * comparison with the group does not use it.
          */
         private float fullScore;
         private String questionTypeName;
@@ -106,6 +180,10 @@
          * follow that spelling.
          */
         private int task_type_id;
+        /**
+         * The score for this question type only. Like groupScore it shares its name with a field
+         * of the enclosing bean, which holds the score for the whole work.
+         */
         private float stuScore;
 
         public int getQuestionCount() {
@@ -140,6 +218,20 @@
             this.groupScore = groupScore;
         }
 
+        /**
+         * Student score minus group score for this type. Negative when the student is behind.
+         */
+        public float gapToGroup() {
+            return stuScore - groupScore;
+        }
+
+        /**
+         * Whether the student is behind the group in this type. Equal scores are not behind.
+         */
+        public boolean trailsGroup() {
+            return stuScore < groupScore;
+        }
+
         public float getFullScore() {
             return fullScore;
         }
